When the genre sheet is recreated by the system, for example after a rotation or a process restore, it forgets which content type was showing. A user who had switched to TV shows comes back to movie genres. The sheet should reopen on the type that was selected last.

Today the only record of the selected type is the `currentContentType` field. It defaults to MOVIES. Elsewhere in the program it is set directly on the instance when the sheet is built through the companion, and `setContentType` updates it when a toggle is tapped. `onViewCreated` reads its ordinal to choose between `loadMovieGenres` and `loadTvGenres` and which toggle to mark. When the framework recreates the fragment, it calls the no-argument constructor and nothing writes the field again. The sheet therefore always restarts on MOVIES, whatever was showing before.

The natural fix is the saved-state bundle. `onViewCreated` already receives `savedInstanceState`, and the restore has to happen before the ordinal is read. So I restore the field right there, just above that comment, and write it out in an `onSaveInstanceState` override. I store the enum's `name()` and read it back with `ContentType.valueOf`, rather than storing the ordinal. That keeps the saved value readable and independent of the order of the constants. I considered moving the initial type into fragment arguments instead. That would touch the companion, which is outside this file, and it would still not capture a type chosen by tapping a toggle after the sheet opened.

On a fresh open `savedInstanceState` is null, so the companion-assigned value still decides, exactly as now. If the bundle exists but has no entry under the key, `getString` returns null and the field is left alone. The rebuild-on-same-instance case described in the existing comment is unaffected. Other callbacks that live only in fields, such as `onGenreSelected`, are outside this task. A test should open the sheet, tap the TV toggle and recreate the fragment. It should then check that the TV toggle is selected and that the TV genre list is loaded.

Example: the user is on TV_SHOWS and rotates. Today the new instance has ordinal 0, calls `loadMovieGenres` and labels the button "Tutti i Film". With the saved state, "TV_SHOWS" is restored, the ordinal is 1, `loadTvGenres` runs and the button reads "Tutte le Serie TV". A user who never left MOVIES sees no difference.

@@ -175,6 +175,14 @@
             // is destroyed and started afresh on the next onViewCreated.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreSelectionCollector(this, 0));
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreSelectionCollector(this, 1));
+            // A sheet recreated by the framework starts from the default field value, so the type
+            // saved in onSaveInstanceState takes precedence when present.
+            if (savedInstanceState != null) {
+                String savedType = savedInstanceState.getString(KEY_CONTENT_TYPE);
+                if (savedType != null) {
+                    this.currentContentType = ContentType.valueOf(savedType);
+                }
+            }
             // Ordinal 0 loads movie genres and marks MOVIES, ordinal 1 loads TV genres and marks
             // TV_SHOWS, and any other ordinal throws. currentContentType is not reset in
             // onDestroyView, so a view rebuilt on the same instance reopens on the last chosen
@@ -286,6 +294,15 @@
         ((Button) this.binding.allGenresButton).setText(str);
     }
 
+    /** Bundle key under which the selected content type survives recreation. */
+    private static final String KEY_CONTENT_TYPE = "genre_sheet_content_type";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TYPE, this.currentContentType.name());
+    }
+
     /**
      * After this call, touching binding throws NullPointerException until onCreateView runs again.
      */
